The exercise step loses its place too easily. If the system recreates the screen, for example after the app has been in the background, the countdown starts again from the full length and runs even if the user had paused it. Pausing just before the end can still jump to the next step, and continuing after a pause made before the first tick has no time left to run. The step should come back with the time that was left, still paused if it was paused, and a paused or abandoned countdown should never finish by itself.

The countdown lives in two anonymous timers with the same body. The one at the end of onCreate runs for totalMillis, which is duration times 1000, and the one in the continue handler runs for timeRemaining. Both write the label and the bar on each tick, store millisUntilFinished in timeRemaining, cancel themselves when isPaused or isCanceled is set, and call onCountdownFinish from onFinish without looking at either flag.

The first weakness is in onCreate. It computes totalMillis from duration alone and always starts the timer. When Android destroys the activity in the background and builds it again, or recreates it for a configuration change, the new instance has timeRemaining at 0, isPaused at false and a countdown of full length. A user who paused halfway and went to look at something else can return to a step that has restarted and is already running.

The second weakness is the end of the countdown. A pause that only raises the flag depends on another tick arriving to cancel the timer. If the flag goes up after the last tick, no tick follows, onFinish arrives, and the step moves on although the user has paused it. The same gap exists for isCanceled, so a countdown that was given up in its last moment can still finish.

The third weakness is the initial value. timeRemaining starts at 0 and only a tick fills it, so stopping before the first tick and then continuing builds a timer of zero length, which probably finishes at once. The window is narrow, but the value is simply wrong during it. It matters more once I save the field, because a bundle written in that window would carry a zero into the next instance.

All three come down to the same thing: the amount of time left is not treated as the single truth about the step. I want timeRemaining to be correct from onCreate onwards, every timer to start from it, and the saved state to carry it. With that rule, starting afresh, continuing and coming back after recreation are the same operation with different values in the field, and one method, startCountdown, can serve them all.

A smaller route would be to keep both timers and patch each one. I decide against it because the finish check and the display code would then have to be repeated in both bodies, and the paused restore needs the display code a third time. The two bodies already differ only in their starting value. Folding them into startCountdown, with showTimeRemaining for the label and the bar, leaves one place where the flags are read for the timer.

I also consider having the restored screen go through the continue button, since its handler already starts from timeRemaining. That handler queues a spoken cue when the "voz" preference is on, and it clears isPaused, which is exactly what must not happen for a paused step. A direct call to startCountdown avoids both. A running step that is recreated therefore resumes without announcing itself, which suits something the user did not ask for.

Saving needs care with the flags. onStop sets isPaused to true when it interrupts a running countdown, and records that in resumeOnStart. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone would sometimes mark a running step as paused. I store isPaused && !resumeOnStart. For a running step that is false before onStop, since isPaused is false, and false after it, since resumeOnStart is true. For a step the user paused it is true in both orders.

Take a step of 35 seconds paused with timeRemaining at 20400 and then recreated. Under the present lines onCreate builds a timer of 35000 ms and starts it, so the user sees a running countdown from the top. Under the new lines the bundle gives back 20400 and true, no timer starts, the label reads 20 and the bar is set to 20400 / 350, which is 58. Pressing continue then runs 20.4 seconds. Had the step been running, startCountdown would begin from 20400 directly.

Now take a pause after a last tick that reported 60 ms. Today onFinish calls onCountdownFinish 60 ms later regardless of isPaused. With the check in place the finish is ignored and timeRemaining stays at 60, so pressing continue starts a 60 ms timer and the step ends then, at the user's word. For a pause before any tick, the field holds 35000 in place of 0, and continuing gives the whole step.

The null bundle is the ordinary case. P13 and P14 both open M13 with a new Intent, and an activity launched that way gets no saved state, so timeRemaining is duration * 1000 and the countdown starts at once, as it does now. I call showTimeRemaining from onCreate only for a restored pause. On a normal launch the first tick keeps filling the label, so the full number does not flash up for an instant before the tick replaces it.

One consequence to check is countDownTimer being null after a paused restore. The cancel call in onStop would fail on a null timer, but it sits in the branch that sets resumeOnStart and isPaused, which is meant for a running countdown, and a countdown can only be running if startCountdown has assigned the field. startCountdown itself tests for null before cancelling the earlier timer, as the continue handler does today, so resuming from a restored pause works as well.

Two comments become false and have to follow the code. The header speaks of two identical anonymous timers, and the field comment says timeRemaining stays 0 until the first tick. Both should describe the single timer and the new meaning of the field. The bundle keys are private constants, and they only live in the activity's instance state, so nothing stored in the preferences is affected.

A test should recreate the activity in two situations, running and paused by the user, and check the label, the bar and whether the time moves afterwards. The save should be exercised both before and after onStop, since that ordering is the easiest thing to get wrong. It should also set the pause flag after the final tick and confirm that onFinish does not leave the step, and pause before the first tick and confirm that continuing runs the full length.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise step: it shows the step's title and looping GIF, counts down a fixed
  * number of seconds on a text label and a progress bar, and then moves on to the P14 screen. Every
- * button handler, the lifecycle callbacks and two identical anonymous timers share the isPaused
- * and isCanceled flags. A tick that sees either flag set cancels its own timer, and resuming
- * builds a fresh timer from the saved timeRemaining. The left arrow opens P13, and the close
+ * button handler, the lifecycle callbacks and the countdown timer share the isPaused and
+ * isCanceled flags. A tick that sees either flag set cancels its own timer, and resuming builds a
+ * fresh timer from timeRemaining, which is kept together with the paused state when the activity
+ * is recreated. The left arrow opens P13, and the close
  * dialog returns to C5N2E14. Spoken cues play when the "voz" preference is on, and the monthly
  * subscription flag decides whether ads are shown.
  */
@@ -74,10 +75,12 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Holds the last millisUntilFinished seen by an unpaused tick and stays 0 until the first
-	 * tick; the continue handler starts its new timer from this value.
+	 * Milliseconds left in the step: the full length until the first tick, then the last
+	 * millisUntilFinished seen by an unpaused tick. Every timer starts from this value.
 	 */
 	private long timeRemaining = 0;
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	private CountDownTimer countDownTimer;
 	/**
 	 * Set by onStop when it interrupts a running countdown, so that onStart can resume it.
@@ -207,33 +210,9 @@
 				// Resume the timer
 				isPaused = false;
 				isCanceled = false;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
 				// Starts from timeRemaining; with a 35 s step paused at 20400 ms, the new timer
 				// runs 20.4 s and the label shows 20.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (10 * duration));
-							progressBar.setProgress(progress);
-							// Save the current time remaining
-							timeRemaining = millisUntilFinished;
-						} else {
-							// Cancel the timer when paused or canceled
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				};
-				countDownTimer.start();
+				startCountdown();
 				// "voz" defaults to true when unset.
 				if (sharedPref.getBoolean("voz", true)) {
 					String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -334,35 +313,18 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// Countdown length in milliseconds
-		long totalMillis = duration * 1000;
-
-		// Create a new CountDownTimer with the given duration and interval
-		countDownTimer = new CountDownTimer(totalMillis, 100) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					// Example: 17500 ms left with duration 35 gives 17500 / 350 = 50 percent.
-					int progress = (int) (millisUntilFinished / (10 * duration));
-					progressBar.setProgress(progress);
-					// Save the current time remaining
-					timeRemaining = millisUntilFinished;
-				} else {
-					// Cancel the timer when paused or canceled
-					cancel();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		};
-
-		// Start the countdown
-		countDownTimer.start();
+		// Full length in milliseconds, unless a recreated screen brings back what was left
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			// Stays paused until the continue icon is pressed; no tick fills the views before that.
+			showTimeRemaining();
+		} else {
+			startCountdown();
+		}
 
 		// Loads an interstitial right away and reloads it after each close; it is only shown from
 		// the close dialog.
@@ -409,11 +371,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// May run before or after onStop, depending on the Android version; a pause made by onStop
+		// itself does not count as a pause by the user.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back does not leave the screen directly; it pauses and asks through the close dialog.
 		DialogCerrarRutina dialog = new DialogCerrarRutina(M13.this);
 		gifImageView.stopAnimation();
 		isPaused=true;
+	}
+
+	/**
+	 * Replaces any earlier timer with a new one that runs for timeRemaining.
+	 */
+	private void startCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					// Save the current time remaining
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else {
+					// Cancel the timer when paused or canceled
+					cancel();
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// After the last tick no other tick can cancel the timer, so the flags are
+				// checked here as well.
+				if (!isPaused && !isCanceled) {
+					onCountdownFinish();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Example: 17500 ms left with duration 35 gives 17500 / 350 = 50 percent.
+		progressBar.setProgress((int) (timeRemaining / (10 * duration)));
 	}
 
 	private void onCountdownFinish() {
